When the app is opened from a message, the main screen jumps to that cloud phone's detail page. The pending device order ID and package name are never cleared after use, though. Every later creation of the main screen, such as after logging in again or after the screen is rebuilt, reopens the detail page for the same old message.

A message should lead to its detail page exactly once. When the main screen is already running and gets a new intent, a newly pending message should be followed too. Today that path only writes a log line.

The message deep link is handled inside initData. Right after the phone-state permission step, it checks that both BaseContranst.msgInDeviceOrderID and BaseContranst.msgInpackageName are non-blank. If they are, it starts YunPhoneInfoActivity with them as the "DeviceOrderID" and "packageName" extras. That is the only place this screen reads the two values, and it never writes them back. They are static fields, so they live as long as the process, not as long as this activity.

So the values mean "a message is waiting to be followed", but nothing ever marks the message as followed. Any path that runs initData again finds the same two non-blank strings and opens the detail page again. The rest of the program starts this screen through NewMainActivity.toActivity from several places: the splash and welcome screens, the bind-phone screen, and the login provider after a fresh login. Each of those builds a new instance unless the launch mode reuses an existing one. A configuration change that recreates the activity also runs initData again.

Take a concrete case. A message sets the order ID to "A1" and the package to "p". The user lands on the main screen and the detail page for A1 opens, which is correct. Later the session expires. toLoginActivity sends the user through LoginActivity, and the login provider calls NewMainActivity.toActivity again. The new main screen runs initData, still sees "A1" and "p", and pushes the detail page for A1 on top a second time. The user never tapped that message again.

The other half of the problem is onNewIntent. Today it only calls super and logs "onNewIntent". Overriding it at all suggests the activity is probably declared so that an existing instance can be reused. In that case a second message can set new values and route back here, and nothing happens: initData does not run again for a reused instance, and onNewIntent does not look at the pending values. Under the present code, a message arriving while the main screen is alive is followed only if the screen happens to be destroyed and rebuilt, and then possibly at the wrong moment.

The fix I want is a single private method that follows a pending message and consumes it. It reads both static values into locals. If either is blank it returns without touching anything, exactly as the current condition skips the jump. If both are present, it clears both fields first and then starts YunPhoneInfoActivity with the locals as the same two extras. initData calls this method at the spot where the inline block stands now, so startup order stays as it is. onNewIntent calls it after its log line.

I clear the fields before starting the activity rather than after. If startActivity throws, or the detail screen crashes and the process survives, the message is already spent and cannot trap the user in a loop of reopening it. Following a message "at most once" is the safer reading of "exactly once".

I clear to null. The guard already goes through StringUtil.isBlank, which probably treats null as blank, so the next check sees nothing pending. The fields are probably plain mutable String statics, since something outside this screen has to assign them when a message comes in and the current code hands them straight to putExtra. That still has to be checked against BaseContranst. The local variables are typed String on the same assumption.

One alternative the code suggests is to keep the inline block in initData and just add two assignments after startActivity. That fixes the repeat on recreation but leaves onNewIntent deaf. It would also mean duplicating the block there later, with the same extras keys spelled twice. A single method keeps the keys "DeviceOrderID" and "packageName" in one place.

Another alternative is to read the message from the intent extras instead of the statics. That would change how the rest of the program hands messages to this screen. The code that sets BaseContranst.msgInDeviceOrderID lives elsewhere and I am not changing it, so the statics stay as the channel. Only their lifetime changes.

The half-set case needs a decision. If only one of the two fields is non-blank, the current code ignores it and leaves it in place, and so will the new method. I considered clearing both whenever either is set, but that changes behaviour for a case the current code deliberately passes over. The setter probably always writes both together anyway.

onNewIntent runs before onResume on a reused instance, and starting an activity from there is normal. The new detail page simply goes on top once the main screen is in front.

For the same example under the new lines: the first main screen opens the detail page for A1 and leaves both fields null. After relogin, the new main screen's initData finds nothing pending and opens nothing. In the reuse case, a later message sets "B2" and "q". When it routes back through onNewIntent, the detail page for B2 opens once and both fields are cleared again.

Nothing else in the class changes meaning. The permission request, tab building, adapter setup and the setCurrentItem call for the three-tab layout all stay where they are. The class comment describes initData's steps, so I extend it to say a pending message is followed once and that onNewIntent follows one too. The inline comment in initData described the old condition, and it now belongs with the method. The Chinese comment marking the jump stays at the call site.

A test should pin down three things. First, after initData with both fields set, exactly one YunPhoneInfoActivity start happens with the expected extras and both fields are null. Second, a second creation of the screen without new values starts nothing. Third, delivering a new intent with freshly set values starts the detail page once, and a further new intent without values starts nothing. A case with only one field set should show that no activity starts and the set field is left as it was.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen: a ViewPager of two or three tab fragments, plus a small ad image with a
  * close button. The tab set depends on the build flavor and on a stored mode. initView finds the
- * views. initData then loads presenter data, may ask once for phone-state permission, and builds
- * the fragment list and adapter. initListener wires clicks and page changes. initData uses
+ * views. initData then loads presenter data, may ask once for phone-state permission, follows a
+ * pending message to its device detail screen once, and builds the fragment list and adapter.
+ * onNewIntent follows a pending message too. initListener wires clicks and page changes. initData uses
  * viewPager, so initView must run before it. The presenter calls back through the
  * NewMainContract.View methods. initFragment, setModel and setFragmentBg share the fragments list
  * and flag arrays, and all assume the same index layout.
@@ -327,6 +328,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the cloud phone detail screen for the device carried in by a message. It acts only
+     * when both the device order ID and the package name are non-blank, and clears both before
+     * opening, so one message is followed once however often this screen is created again or
+     * brought back with a new intent. A message with only one value set is left untouched.
+     */
+    private void openMsgDevice() {
+        String deviceOrderID = BaseContranst.msgInDeviceOrderID;
+        String packageName = BaseContranst.msgInpackageName;
+        if (StringUtil.isBlank(deviceOrderID) || StringUtil.isBlank(packageName)) {
+            return;
+        }
+        // Consumed before starting, so a failure while opening cannot make it repeat.
+        BaseContranst.msgInDeviceOrderID = null;
+        BaseContranst.msgInpackageName = null;
+        Intent intent = new Intent(this, YunPhoneInfoActivity.class);
+        intent.putExtra("DeviceOrderID", deviceOrderID);
+        intent.putExtra("packageName", packageName);
+        startActivity(intent);
+    }
+
 
     @Override
     public void initData() {
@@ -359,15 +381,7 @@
         }
 
         //从消息进入时跳转到云手机详情
-        if (!StringUtil.isBlank(BaseContranst.msgInDeviceOrderID)
-                && !StringUtil.isBlank(BaseContranst.msgInpackageName)) {
-            // Reached only when both the device order ID and the package name from a message are
-            // non-blank; the detail screen then opens on top of this one.
-            Intent intent = new Intent(this, YunPhoneInfoActivity.class);
-            intent.putExtra("DeviceOrderID", BaseContranst.msgInDeviceOrderID);
-            intent.putExtra("packageName", BaseContranst.msgInpackageName);
-            startActivity(intent);
-        }
+        openMsgDevice();
         initFragment();
         // The two-entry flag array goes with isKpyhw. Every other flavor, including isKpygn, gets
         // the three-entry array.
@@ -794,5 +808,8 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         MLog.e("wycNewMAIN", "onNewIntent");
+        // A message that arrives while this screen is alive is followed here, since initData does
+        // not run again for a reused instance.
+        openMsgDevice();
     }
 }
